Administrators have no way to put a back-office user's password back to the configured default. The only options are typing a new password into the edit form or asking the user for their old one. A related trap: passwords are hashed together with the user code. Renaming an existing user's code without entering a new password keeps the old hash, so that user can no longer log in and nobody knows a working password. I want an administrator reset that works for one or several users and returns a JSON answer. A rename without a new password should also leave the user with the default password instead of a dead hash.

Every password this action stores is MD5 of the user code followed by the plain password. executeSave hashes password1 with the code when one is given. If the bound user carries no password at all, it hashes defaultPassword, which comes from the system.user.password setting. Otherwise it leaves user.getPassword() as it came from the form, which for an edit is the stored hash sent back unchanged. savePassword hashes the old plain password the same way, looks up the row by code and hash, and on a match stores a fresh hash of code plus password1.

The first gap is functional. The action never uses defaultPassword for an existing user, only for a new one or one saved without any password. An administrator who needs to unlock someone has to invent a password, type it into the edit form and tell the user. That is the job the default password setting plainly exists for. There is no JSON entry point next to loadUser and savePassword that does this.

The second gap follows from the hash scheme. The comment in executeSave already says a stored hash only matches under the code it was made with. Nothing acts on that. Take an existing user with code "admin" and password "abc". The stored hash is MD5("adminabc"). An administrator changes the code to "root" and leaves password1 empty. The form sends back MD5("adminabc") as user.password, so the else-branch does not fire because the password is not empty, and the row is saved with code "root" and hash MD5("adminabc"). At login the system hashes "rootabc", which never matches. The account is dead, and no plain password exists that would open it. Both problems have the same fix: put the user on the default password.

To stop the three hashing sites from drifting apart, I am adding a small private encodePassword(code, plain) that returns MD5.MD5Encode(code+plain). All callers use it: executeSave, both lines in savePassword, and the new reset. It keeps the exact concatenation, including Java's "null" text for a null operand, so no existing hash changes. That matters because the stored format must stay as it is.

For the reset itself I am adding a public void resetPassword() in the same style as savePassword. It takes its ids from a new bound field userIds with a getter and setter, a comma-separated list like organIds. I considered reusing loadUser's this.toUser().getId(). That gives only one id, and its behaviour lives outside this class, so I would rather not rely on it for a bulk operation. I also considered reusing organIds. That field means something else in executeSave, and mixing the two would be confusing for anyone binding a form.

The reset loads each user with findObjectBySql("from User u where u.id = ?", id). It sets encodePassword(u.getCode(), defaultPassword), calls service.saveOrUpdate and counts the successes. Ids that match no row are skipped quietly. The JSON answer carries success true and the count when at least one user was reset. When none was, it carries success false with the existing "noexist" message, matching savePassword's failure shape. Exceptions from the service go through log.error and response(e), as in loadUser and savePassword.

Parsing userIds gets its own private parseIds helper. It trims each part and skips empty ones, so " 3, 7," gives [3, 7] rather than failing on the space. A part that is not a number throws NumberFormatException. I catch that and answer success false with a "badid" message instead of letting a stack trace escape. A null or all-empty list produces an empty result, which leads to the "noexist" answer. I am deliberately not routing organIds through this helper. Its current strict behaviour is documented in the field comment and has nothing to do with passwords, so changing it here would be a silent, unrelated change.

One more guard belongs in the reset. If the system.user.password setting is not configured, defaultPassword is null and the hash would be of "admin" followed by the text "null". Writing that into many rows at once is a poor outcome, so resetPassword refuses when defaultPassword is null or empty and answers success false with a "nodefault" message. executeSave keeps its current behaviour for new users either way. That path is not what this task is about, and its result must stay as it is.

For the rename case, executeSave's else-if condition gets a third alternative, isCodeChanged(user). Because || short-circuits, it is only evaluated when password1 is empty and the bound user already has a password, which is exactly the edit-without-new-password case. isCodeChanged returns false for a user without an id. Otherwise it runs "select u.code from User u where u.id = ?" and compares the stored code with the submitted one.

I query the scalar code instead of calling service.load on the User. The bound user is a detached instance with the same id that is about to go through saveOrUpdate. Putting a second persistent User with that id into the session would probably cause a duplicate-object clash in Hibernate. If no row comes back, or the stored code is null, the method answers false, and the save behaves exactly as it does today.

Running the earlier example through the new lines: password1 is empty and user.password is MD5("adminabc"), non-empty. isCodeChanged finds stored code "admin" against submitted "root" and returns true. The row is saved with MD5("root" + defaultPassword), so the user can log in with the default password under the new code. An edit that keeps the code "admin" gives false, and MD5("adminabc") is kept as before. A user saved with a new password1 never reaches the check at all.

Comments need to stay true. The class header currently says that loadUser and savePassword answer JSON requests themselves. It should now name resetPassword too, and state that a save which changes an existing user's code without a new password falls back to the default password. I am adding a short comment at the new condition in executeSave explaining why a renamed user is reset. The existing comment about the hash being tied to the code stays accurate.

The only extra import is java.util.ArrayList, for parseIds. findObjectBySql is already called with one and with two parameters after the query text, so calling it with one id or one code is the same usage. JSONObject.accumulate already takes the success flag and plain values here, and a boolean and an int count work the same way.

A test should pin down several cases. A reset with userIds "3, 7," resets exactly those two users to MD5(code + default) and reports count 2. A reset with only unknown ids answers success false with "noexist". A non-numeric part gives "badid", and a missing default setting gives "nodefault" with no rows touched. On the save side, renaming an existing user without password1 must store MD5(newCode + default), while saving with an unchanged code must keep the submitted hash byte for byte. It is also worth checking that savePassword still accepts a user whose hash was created by executeSave, which confirms that encodePassword hashes exactly as the old inline calls did.

@@ -3,9 +3,10 @@
  * shows the user page, either through the /system/user.jsp result or, when that JSP is absent, by
  * writing the system/user template directly. The protected methods supply the paged criteria
  * query, the save logic, the entity class, the sort-key mapping and the fields left out of JSON.
- * loadUser and savePassword answer JSON requests themselves. Passwords are always stored as MD5 of
- * the user code followed by the plain password, so saving and password checks must hash the same
- * way.
+ * loadUser, savePassword and resetPassword answer JSON requests themselves. Passwords are always
+ * stored as MD5 of the user code followed by the plain password, so saving, resetting and password
+ * checks must hash the same way. Because the hash is tied to the code, a save that changes an
+ * existing user's code without a new password puts that user on the default password.
  */
 package com.zalvaza.web.core.system.action;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.web.core.system.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,10 @@
 	// the space.
 	private String organIds;
 	
+	// Comma-separated user ids for resetPassword, such as "3,7". Spaces around the ids and empty
+	// parts are ignored.
+	private String userIds;
+	
 	//新用户的默认密码
 	private String defaultPassword;
 
@@ -88,6 +94,14 @@
 
 	public void setOrganIds(String organIds) {
 		this.organIds = organIds;
+	}
+	
+	public String getUserIds() {
+		return userIds;
+	}
+
+	public void setUserIds(String userIds) {
+		this.userIds = userIds;
 	}
 	
 	// Filled from the system.user.password setting and used as the plain password for users saved
@@ -130,9 +144,12 @@
 				// The hash is MD5 of the code plus the password, so code "admin" with password
 				// "abc" hashes the string "adminabc". A stored hash only matches under the code it
 				// was made with.
-				user.setPassword(MD5.MD5Encode(user.getCode()+password1));
-			}else if(user.getPassword()==null || "".equals(user.getPassword())){
-				user.setPassword(MD5.MD5Encode(user.getCode()+defaultPassword));
+				user.setPassword(encodePassword(user.getCode(), password1));
+			}else if(user.getPassword()==null || "".equals(user.getPassword())
+					|| isCodeChanged(user)){
+				// A hash made under the old code can never match again, so an existing user whose
+				// code changes without a new password falls back to the default password.
+				user.setPassword(encodePassword(user.getCode(), defaultPassword));
 			}
 			// A role bound with no id is cleared, so the user is saved without a role.
 			if(user.getRole()!=null && user.getRole().getId()==null){
@@ -188,7 +205,7 @@
 	public void savePassword(){
 		// The old plain password arrives in user.password; it is hashed with the code and matched
 		// against the stored row.
-		String pass = MD5.MD5Encode(user.getCode()+user.getPassword());
+		String pass = encodePassword(user.getCode(), user.getPassword());
 		List<?> list = service.findObjectBySql("from User u where u.code = ? and u.password = ?", user.getCode(),pass);
 		if(list.size()>0){
 			String nick = user.getName();
@@ -196,7 +213,7 @@
 			// other submitted fields are dropped.
 			user = (User) list.get(0);
 			try {
-				user.setPassword(MD5.MD5Encode(user.getCode()+password1));
+				user.setPassword(encodePassword(user.getCode(), password1));
 				user.setName(nick);
 				service.saveOrUpdate(user);
 				JSONObject obj = new JSONObject();
@@ -214,6 +231,94 @@
 	}
 	
 	/**
+	 * 重置密码
+	 */
+	public void resetPassword(){
+		// Refuses to reset when no default password is configured, instead of hashing the code
+		// with a missing value.
+		if(defaultPassword==null || "".equals(defaultPassword)){
+			JSONObject obj = new JSONObject();
+			obj.accumulate(SUCCESS, false).accumulate("message","nodefault");
+			response(obj);
+			return;
+		}
+		List<Long> ids;
+		try {
+			ids = parseIds(userIds);
+		} catch (NumberFormatException e) {
+			JSONObject obj = new JSONObject();
+			obj.accumulate(SUCCESS, false).accumulate("message","badid");
+			response(obj);
+			return;
+		}
+		try {
+			// Ids without a matching user are skipped; the answer counts the users reset.
+			int count = 0;
+			for(int i=0;i<ids.size();i++){
+				List<?> list = service.findObjectBySql("from User u where u.id = ?", ids.get(i));
+				if(list.size()>0){
+					User u = (User) list.get(0);
+					u.setPassword(encodePassword(u.getCode(), defaultPassword));
+					service.saveOrUpdate(u);
+					count++;
+				}
+			}
+			JSONObject obj = new JSONObject();
+			if(count>0){
+				obj.accumulate(SUCCESS, true).accumulate("count", count);
+			}else{
+				obj.accumulate(SUCCESS, false).accumulate("message","noexist");
+			}
+			response(obj);
+	    } catch (Exception e) {
+		    log.error("error", e);
+			response(e);
+	    }
+	}
+	
+	/**
+	 * 密码摘要：用户编码加明文密码的MD5
+	 */
+	private String encodePassword(String code, String plain){
+		return MD5.MD5Encode(code+plain);
+	}
+	
+	/**
+	 * 判断已有用户的编码是否被修改
+	 */
+	private boolean isCodeChanged(User u){
+		if(u.getId()==null){
+			return false;
+		}
+		// Reads only the stored code, so no second User with the same id enters the session
+		// before the bound user is saved.
+		List<?> codes = service.findObjectBySql("select u.code from User u where u.id = ?", u.getId());
+		if(codes.isEmpty()){
+			return false;
+		}
+		Object stored = codes.get(0);
+		return stored!=null && !stored.equals(u.getCode());
+	}
+	
+	/**
+	 * 解析逗号分隔的id
+	 */
+	private List<Long> parseIds(String ids){
+		List<Long> result = new ArrayList<Long>();
+		if(ids==null){
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(!"".equals(part)){
+				result.add(Long.valueOf(part));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * set sort key
 	 */
 	protected String sortHandler(String sort){
